Tapping the value in a chart tooltip opens the history view for where the data came from. When a data point has several attributions, the tap always opens the first one, and the user has no sign that others exist and no way to reach them. With several attributions, the tap should let the user pick which one to open. Each choice should show the attribution's text and its time range, so that two entries from the same app can be told apart. Points with one attribution or none should behave as they do today.

The click handler reads `this.dataPoint.attributions.get(0)` and builds the history intent from that single element. The comment above it admits the limit: only the first attribution is used, even when several are reported. The data source and app package given to the intent builder both come from that element, so everything after index 0 plays no part in what opens. The value shown in the tooltip may owe as much to the second source as to the first, yet a tap can never lead there.

Take a point with two attributions, A from 08:00 to 08:30 and B from 12:00 to 12:20. Under the present lines every tap resolves to A, however often the user tries, and B is silently ignored. What I want is that the same tap offers A and B, and that picking B builds the intent from B's data source and package. A point that carries only A should keep opening A on the first tap, because a menu with one row would be an extra step for nothing.

For the choice itself I prefer a `PopupMenu` anchored on the tapped view. It is a platform widget, it needs only the view and its context, which a click handler has to hand, and it needs no title text, so no new string resource. A dialog would cover the chart and would want a heading. Another option is to walk the list and open the first attribution that launches successfully, but that still decides for the user and hides the other sources, which is the very problem here.

The next question is how a picked attribution gets back into the launch code. I could pull the launch out of `onClick` into a method that takes an attribution, but that moves the whole body, failure handling included, for no change in what it does. Instead I let a launcher carry an optional `chosen` attribution. The handler shows the menu only when `chosen` is null and the list holds more than one element; otherwise it launches `chosen`, or element 0 when nothing has been chosen. A menu row then creates a launcher bound to its own attribution and calls `onClick` with the same anchor view, so both routes share one path, including the short toast at the end of a failed launch.

That condition also keeps the flow from looping. In the example, the first tap has `chosen` null and a size of 2, so the menu appears. Picking B calls `onClick` on a launcher whose `chosen` is B; the menu condition is false although the size is still 2, and the launch goes ahead with B. With a single attribution the size is 1, the condition is false at once, and `get(0)` is used exactly as now. A point without attributions stays in the earlier branch that only logs, since the new branch comes after it.

`BaseChart` creates this listener with the tooltip and the data point and sets it on the tooltip's value view. That constructor has to keep its signature, so it delegates to a private one with a null `chosen`. The parameter stays the raw `TimeseriesDataPoint`, so what compiles for that caller today still compiles.

The row text needs some care. The attribution string alone is not enough, because two sessions recorded by the same app would probably give two identical rows. I append the time range through `DateUtils.formatDateRange`, with date and time shown in abbreviated form, so the text follows the user's locale and clock setting. I read `startTime` and `endTime` as epoch milliseconds; the header says the intent is already scoped to the attribution's time range, and the unit used there is worth checking against this. Where start and end are equal, as is likely for a single weight reading, the formatter should give one moment, not a span.

Rows appear in list order, so the attribution that opens today is the first row. Dismissing the menu without a choice starts nothing, which seems right for a tap the user backs out of. The header comment describes the first-attribution rule, so it has to describe the menu instead.

A test should pin down three things. A point with one attribution starts the intent directly and shows no menu. A point with two shows two rows in list order and starts nothing until one is picked. Picking the second starts an intent built from the second data source and package, not the first. A further case with two attributions sharing the same text but different times should check that the row labels differ.

@@ -1,7 +1,8 @@
 /*
- * Opens the history view for the first attribution of a tooltip's data point when the user taps
- * it, using the tooltip's fitness client to build the intent. A point with no attributions only
- * produces an info log. Otherwise the intent is scoped to that attribution's data source, data
+ * Opens the history view for an attribution of a tooltip's data point when the user taps it, using
+ * the tooltip's fitness client to build the intent. A point with no attributions only produces an
+ * info log. A point with several first shows a menu of them, so that the user picks the one to
+ * open. The intent is scoped to the attribution's data source, data
  * type, app package and time range, and it is started. A launch that finds no activity is logged,
  * passed to an exception handler with rethrow cleared, and reported to the user with a short
  * toast.
@@ -11,7 +12,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateUtils;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.Toast;
 
 import com.google.android.apps.fitness.model.Attribution;
@@ -31,9 +35,18 @@
 
     private final ToolTip tooltip;
 
+    // The attribution picked from the menu, or null when the user has not been asked.
+    private final Attribution chosen;
+
     ToolTip$ThirdPartyAppLauncher(ToolTip tooltip, TimeseriesDataPoint dataPoint) {
+        this(tooltip, dataPoint, null);
+    }
+
+    private ToolTip$ThirdPartyAppLauncher(ToolTip tooltip, TimeseriesDataPoint dataPoint,
+            Attribution chosen) {
         this.tooltip = tooltip;
         this.dataPoint = dataPoint;
+        this.chosen = chosen;
     }
 
     @Override
@@ -43,9 +56,11 @@
             ((LogBuilder) ApplicationLogger.logger.atLevel(Level.INFO)).withLogSite(
                     "com/google/android/apps/fitness/dataviz/charts/ToolTip$ThirdPartyAppLauncher",
                     "onClick", 333, "ToolTip.java").log("ToolTip 3rd party, null DataType or DataSource");
+        } else if (this.chosen == null && this.dataPoint.attributions.size() > 1) {
+            showAttributionMenu(view);
         } else {
-            // Only the first attribution is used, even when hasAttributions reports several.
-            Attribution attribution = this.dataPoint.attributions.get(0);
+            Attribution attribution =
+                    this.chosen != null ? this.chosen : this.dataPoint.attributions.get(0);
             Intent tempIntent = this.tooltip.fitnessClient.historyViewIntentBuilder(context, attribution.dataSource.getDataType())
                     .setDataSource(attribution.dataSource)
                     .setPackageName(attribution.dataSource.getAppPackageName())
@@ -72,4 +87,28 @@
             }
         }
     }
+
+    private void showAttributionMenu(final View anchor) {
+        PopupMenu menu = new PopupMenu(anchor.getContext(), anchor);
+        for (final Attribution candidate : this.dataPoint.attributions) {
+            menu.getMenu().add(menuLabel(anchor.getContext(), candidate)).setOnMenuItemClickListener(
+                    new MenuItem.OnMenuItemClickListener() {
+                        @Override
+                        public boolean onMenuItemClick(MenuItem item) {
+                            new ToolTip$ThirdPartyAppLauncher(tooltip, dataPoint, candidate)
+                                    .onClick(anchor);
+                            return true;
+                        }
+                    });
+        }
+        menu.show();
+    }
+
+    // The time range tells apart attributions that come from the same app.
+    private static String menuLabel(Context context, Attribution attribution) {
+        return attribution.attributionString + ", " + DateUtils.formatDateRange(context,
+                attribution.startTime, attribution.endTime,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+                        | DateUtils.FORMAT_ABBREV_ALL);
+    }
 }
